While the left button is held on a toolbar item, the item keeps looking pressed wherever the pointer goes. Dragging off the item, past the allowed release distance, or out of the toolbar gives no sign that releasing there will do nothing, and moving back gives no sign that the click is live again. Buttons should follow the usual behaviour: they look pressed only while a release would actually click, and they re-arm when the pointer returns. Pressing, releasing and long-click popups on an item that stays under the pointer should work exactly as today.

Today a left-button press over an interactive item sets `toolBar.pressedItem`, redraws, remembers `pressLocation` and schedules the long-click task. After that, nothing but the long-click task changes the pressed state until the release. The `MouseMove` case only updates `mouseLocation` and the hovered item. So the composite goes on painting the item as pressed whether or not the pointer is still on it. The release already knows better: `mouseUp` drops the click when `itemAt(x, y)` is a different item or when the distance from `pressLocation` is more than `MOUSE_UP_DISTANCE`. The painting and the outcome therefore disagree. The user sees a pressed button, lets go, and nothing happens.

Clearing `toolBar.pressedItem` while the pointer is outside is not enough on its own, because that field does two jobs. The composite reads it for painting. This listener reads it in `mouseUp` to know which item the press belongs to, and in the long-click task to know whether the press is still going on. If I simply null it on the way out, moving back in cannot restore it, and the release would treat the press as finished. So I keep the press target in a private field of the listener that lives for the whole press. `toolBar.pressedItem` then becomes purely what is shown: either that target or null, depending on where the pointer is.

The rule for "shown pressed" has to be exactly the rule the release uses. Otherwise the same mismatch comes back in a milder form. I therefore move the release test into one helper that takes the item and the pointer position. It returns false when `itemAt` gives another item. It returns true when the distance is negative, since a negative distance turns the check off. Otherwise it returns whether `Math.hypot` of the offset from `pressLocation` is at most the distance. `mouseUp` calls it with the item it just took from the press target, and the move handling calls it with the current target. The worked example from the old comment moves into the helper, because that is now where the arithmetic lives.

Movement goes through a small tracking method, called from the `MouseEnter`/`MouseMove` case after the hovered item is updated. It does nothing when no press is going on. Otherwise it sets the shown pressed item to the target or to null. That assignment goes through a setter built like `setHoveredItem`: it redraws only when the value actually changes, so dragging around inside the item does not redraw on every move. `MouseExit` also shows a running press as unpressed. A `MouseEnter` back into the toolbar then runs the tracking again and re-arms it if the pointer lands within range. During a button press SWT usually keeps sending move events with coordinates outside the control, and `itemAt` probably returns null for those, so the exit branch is mostly a safety net.

Example with distance 4. A press at 10,10 on an item shows it pressed, as before. A move to 13,14 gives a hypot of 5, which is more than 4. Today the item still looks pressed. With the change, `pressedItem` becomes null and the toolbar redraws once. A move to 12,12 gives about 2.83, so the item shows pressed again, and a release there clicks, just as today. A release at 13,14 does nothing, just as today, but now the button already looked unpressed beforehand.

The long-click task keeps its condition `toolBar.pressedItem == item`, and that condition now means what its comment implies: the item is pressed and the pointer is over it. If the timer fires while the pointer is dragged away, no popup appears. I think that is right, because a popup springing up under a pointer that has moved off the button would be surprising. The timer runs only once, so coming back afterwards does not bring the popup back; the press then just ends in a plain click on release. When the long click does show its popup, it has to end the press completely. Besides nulling `pressedItem` it also nulls the press target, so a later move back over the item cannot re-arm a press whose popup is already open. The release then sees no target and does nothing, as it does today.

In `mouseDown` the press target is set only after the popup-on-mouse-down branch. When `handleMouseDown` already showed the popup, that branch nulls `pressedItem` and returns. The target then stays null, moves do not re-arm anything, and the release runs nothing, as the existing comment promises. Presses on empty space or on non-interactive items return before any of this, so they never create a target either.

In `mouseUp` the item now comes from the press target instead of `toolBar.pressedItem`. This matters, because after a drag out and release the shown field may already be null even though the press is real. I still clear `toolBar.pressedItem` unconditionally before the null check, as the old code did, so a release never leaves anything drawn pressed. The redraw still happens whenever there was a press. After that, the drop-down versus plain click decision through `handleMouseDown` and `handleClick(x, y, false)` is untouched.

I considered leaving `pressedItem` alone and making the composite compare it with `mouseLocation` while painting. That would spread the distance rule into the painting code in another class and duplicate the release test there. Keeping the decision in the listener, which already owns `pressLocation` and the release rules, keeps the shared fields simple. The composite keeps painting whatever `pressedItem` says.

Nothing outside the listener changes. The constructor stays as the composite calls it, and no new events are needed, because enter, move and exit are already handled here. `MOUSE_UP_DISTANCE` is now also read on each move during a press rather than only on release. It is a cheap preference lookup, and reading it live keeps the two uses in step.

A test should pin down several behaviours. A press followed by a move beyond the distance leaves `pressedItem` null while the press survives. A move back within range restores it, and a release there calls `handleClick` with `false`. A long-click timer that fires while the pointer is outside shows no popup. A long click that succeeds makes later moves and the release do nothing. With a negative distance, only leaving the item disarms the press.

@@ -23,6 +23,11 @@
      * The pending long-click task, kept so mouseUp can cancel this same Runnable.
      */
     private Runnable longClick;
+    /**
+     * The item the left button went down on, kept for the whole press even while the pointer is
+     * off it and toolBar.pressedItem is cleared so that it is drawn unpressed.
+     */
+    private ToolBarItem2 pressTarget;
 
     ToolBarEventListener(ToolBarComposite toolBar) {
         this.toolBar = toolBar;
@@ -38,10 +43,15 @@
             case SWT.MouseEnter, SWT.MouseMove -> {
                 toolBar.mouseLocation = new Point(event.x, event.y);
                 setHoveredItem(toolBar.itemAt(event.x, event.y));
+                trackPress(event.x, event.y);
             }
             case SWT.MouseExit -> {
                 toolBar.mouseLocation = null;
                 setHoveredItem(null);
+                // A press that leaves the toolbar is shown unpressed until the pointer returns.
+                if (pressTarget != null) {
+                    setPressedItem(null);
+                }
             }
             case SWT.MouseDown -> {
                 // Only presses and releases of button 1 are handled.
@@ -70,6 +80,14 @@
         }
     }
 
+    private void setPressedItem(ToolBarItem2 item) {
+        // Like setHoveredItem, redraws only when the item shown pressed changes.
+        if (toolBar.pressedItem != item) {
+            toolBar.pressedItem = item;
+            toolBar.redraw();
+        }
+    }
+
     private void mouseDown(int x, int y) {
         final ToolBarItem2 item = toolBar.itemAt(x, y);
         // Presses on empty space or on disabled or non-interactive items are ignored.
@@ -85,11 +103,14 @@
             toolBar.pressedItem = null;
             return;
         }
-        // After the timeout, if the toolbar is alive and the item still pressed, handleClick with
-        // defaultAction true may show the popup; a true result ends the press so the release does
-        // nothing.
+        // From here on the press follows the pointer until the release.
+        pressTarget = item;
+        // After the timeout, if the toolbar is alive and the item still shown pressed, that is the
+        // pointer is over it, handleClick with defaultAction true may show the popup; a true result
+        // ends the press so that neither moving back nor the release does anything.
         longClick = () -> {
             if (!toolBar.isDisposed() && toolBar.pressedItem == item && item.handleClick(x, y, true)) {
+                pressTarget = null;
                 toolBar.pressedItem = null;
                 toolBar.redraw();
             }
@@ -104,19 +125,18 @@
             toolBar.getDisplay().timerExec(-1, longClick);
             longClick = null;
         }
-        final ToolBarItem2 item = toolBar.pressedItem;
-        // The pressed state is cleared first, so each early return below leaves nothing pressed.
+        // The press target is taken even if the pointer is off it and nothing is shown pressed.
+        final ToolBarItem2 item = pressTarget;
+        // The press and the pressed state are cleared first, so each early return below leaves
+        // nothing pressed.
+        pressTarget = null;
         toolBar.pressedItem = null;
         if (item == null) {
             return;
         }
         toolBar.redraw();
-        final int distance = ToolBarComposite.MOUSE_UP_DISTANCE.getValue();
-        // A release over another item or beyond the distance cancels the click; a negative
-        // distance turns the check off. Example: distance 4, press 10,10, release 13,14 gives
-        // hypot 5, no click.
-        if (toolBar.itemAt(x, y) != item
-            || distance >= 0 && Math.hypot(x - pressLocation.x, y - pressLocation.y) > distance) {
+        // A release over another item or beyond the distance cancels the click.
+        if (!isOverPressedItem(item, x, y)) {
             return;
         }
         // A release on the drop-down part shows the popup; elsewhere it is a plain click with
@@ -125,4 +145,24 @@
             item.handleClick(x, y, false);
         }
     }
+
+    private void trackPress(int x, int y) {
+        // Only a press that is still going on follows the pointer.
+        if (pressTarget == null) {
+            return;
+        }
+        // The item looks pressed exactly where a release would click it.
+        setPressedItem(isOverPressedItem(pressTarget, x, y) ? pressTarget : null);
+    }
+
+    private boolean isOverPressedItem(ToolBarItem2 item, int x, int y) {
+        // The pointer must be over the pressed item and within the allowed distance of the press
+        // point; a negative distance turns the distance check off. Example: distance 4, press
+        // 10,10, pointer at 13,14 gives hypot 5, outside.
+        if (toolBar.itemAt(x, y) != item) {
+            return false;
+        }
+        final int distance = ToolBarComposite.MOUSE_UP_DISTANCE.getValue();
+        return distance < 0 || Math.hypot(x - pressLocation.x, y - pressLocation.y) <= distance;
+    }
 }
